Match-constraint sizes do not reliably honour a widget's limits. When a maximum height is set, the minimum height is ignored, so a widget can end up shorter than its minimum although the same limits work for width. A size derived from the aspect ratio ignores minimum and maximum in both orientations. Both limits should hold in all these cases, so that layouts respect the constraints they declare.

The vertical half of clampDimension computes the right intermediate value and then throws it away. It raises value to minHeight and stores the result in constrainedValue, but when maxHeight is positive it takes Math.min(max, value), using the raw argument. With a minimum of 10 and a maximum of 50, an input of 5 first becomes 10 and then falls back to 5, which is what the method returns. The horizontal half passes constrainedValue to Math.min and returns 10 for the same numbers. An input of 80 gives 50 either way, so the fault only shows at the small end, and only when a maximum is present.

The second gap is in the ratio sizing. There the computed size goes straight into dimension.resolve with no clamp at all. With ratio 2 and the other side at 100, the vertical size is 50 even if the widget asks for a minimum height of 80 or a maximum of 40. Horizontally the same ratio gives 200, whatever maxWidth says. VerticalRun calls resolveBothEnds with orientation 1 for its top and bottom anchors, so heights probably meet both faults in ordinary layouts.

For the clamp I could swap one argument and stop, but the two branches are the same algorithm written twice, and that duplication is what let them drift apart. I prefer to pick the minimum and maximum by orientation and run a single sequence for both. The closing comparison of constrainedValue with value can go as well, since either arm yields constrainedValue. The signature stays, and horizontal results do not move. The Javadoc example speaks only of the horizontal case, so I reword it to cover both. For the ratio I reuse clampDimension on the rounded result, so there is no second set of limit rules to maintain.

Some edges need care. A maximum of zero or less still means no cap. If the minimum exceeds the maximum, the maximum wins, as it already does horizontally; vertically this means that limits of 60 and 50 turn an input of 5 into 50, where it now returns 5. When a limit binds on a ratio-sized dimension, the exact ratio is lost, because the other side is already resolved and I leave it alone. That is the visible trade-off, and I think a declared limit should outrank a derived size. Ratio sizes that already lie within their limits keep their present values.

A test should pin clampDimension in both orientations with limits 10 and 50: 5 gives 10, 80 gives 50 and 30 stays 30, plus a case with no maximum. For the ratio path, ratio 2 with the other side at 100 should resolve vertically to 80 under a minimum height of 80, to 40 under a maximum of 40, and to 50 with no limits set. A horizontal case with a maximum width of 150 should give 150 instead of 200.

@@ -113,29 +113,19 @@
 
    /**
     * Raises the value to the minimum and, only when a positive maximum is set, caps it.
-    * Horizontally, with min 10 and max 50, 80 gives 50 and 5 gives 10.
+    * In either orientation, with min 10 and max 50, 80 gives 50 and 5 gives 10.
     */
    public final int clampDimension(int value, int orientation) {
       ConstraintWidget widget = this.widget;
-      if (orientation == 0) {
-         int max = widget.maxWidth;
-         int constrainedValue = Math.max(widget.minWidth, value);
-
-         if (max > 0) {
-            constrainedValue = Math.min(max, constrainedValue);
-         }
-
-         return constrainedValue != value ? constrainedValue : value;
-      } else {
-         int max = widget.maxHeight;
-         int constrainedValue = Math.max(widget.minHeight, value);
-
-         if (max > 0) {
-            constrainedValue = Math.min(max, value);
-         }
-
-         return constrainedValue != value ? constrainedValue : value;
-      }
+      int min = orientation == 0 ? widget.minWidth : widget.minHeight;
+      int max = orientation == 0 ? widget.maxWidth : widget.maxHeight;
+      int constrainedValue = Math.max(min, value);
+
+      if (max > 0) {
+         constrainedValue = Math.min(max, constrainedValue);
+      }
+
+      return constrainedValue;
    }
 
    public long getResolvedSize() {
@@ -202,9 +192,11 @@
                   int otherValue = otherDimension.value;
                   // Vertical size divides by the ratio and horizontal size multiplies by it: ratio
                   // 2 with the other side at 100 gives 50 vertically or 200 horizontally.
-                  dimension.resolve(orientation == 1
+                  int ratioValue = orientation == 1
                      ? (int)(otherValue / ratio + 0.5F)
-                     : (int)(ratio * otherValue + 0.5F));
+                     : (int)(ratio * otherValue + 0.5F);
+                  // The limits outrank the ratio: that 50 becomes 80 under a min height of 80.
+                  dimension.resolve(this.clampDimension(ratioValue, orientation));
                }
             }
          }
